The card reader can only read elementary files up to 32 KiB. When a caller asks for more, the read loop keeps putting the offset into P1-P2. Once the offset passes 7FFF, P1 gets bit 8 set, and the card takes that as a short EF identifier rather than the high byte of the offset. The read then fails or returns bytes from the wrong place, with nothing to say so. Large files should be read correctly to the requested size. Reads below that limit must keep working exactly as they do today.

Today `readBinary` walks the selected EF in chunks. For each chunk it builds a case-2 READ BINARY with INS B0, P1 = `offset >> 8`, P2 = `offset & 0xFF` and Le equal to the chunk size. The chunk size is the smaller of the remaining bytes and `max`. `max` is `MAX_READ_BINARY_SIZE` (256) without secure messaging, or whatever `sm.getMaxReadBinarySize()` reports with it. The loop advances by the bytes actually returned and stops on a short reply. Nothing bounds the offset.

That is the weakness. With the even instruction, ISO 7816-4 reserves bit 8 of P1. When it is set, P1 no longer holds the high byte of the offset: bits 5-1 name a short EF identifier and P2 alone is the offset. So 15 bits are all B0 can express. For a request of size 40000 without secure messaging, the loop sends 128 chunks of 256 bytes at offsets 0 through 32512, which is fine. The next offset is 32768, and it goes out as P1 80, P2 00. The card reads that as "short EF 0, offset 0". It either rejects the command or hands back the start of some file, and the loop happily appends those bytes as if they were bytes 32768 onwards.

The standard answer, and the one I want here, is the odd READ BINARY (INS B1). Its offset travels in the command data as a 54 data object, with P1-P2 0000 naming the current EF. The card wraps the returned bytes in a 53 data object. Because the current EF is still the one `selectEF` chose, the path and selection bookkeeping in the reader stays untouched. Callers keep selecting and then calling `readBinary(size)` as before.

I considered switching every read to B1. It would be uniform, but it would change the APDUs sent for every file the library reads today, such as the 1464-byte read on the residence card, and some cards may not implement the odd instruction at all. So B0 stays for every chunk that starts at or below 7FFF, and B1 is used only for chunks starting beyond it. A chunk that starts at 7F80 and runs past 7FFF is still a legal B0 read, since only the starting offset must fit in P1-P2. For every size a caller passes today (all below 32 KiB), the command sequence is therefore byte for byte the same. The existing example still holds: size 600 gives B0 chunks of 256, 256 and 88, with offset 512 going out as P1 02, P2 00.

The subtle part is Le for the odd instruction. There Le counts the whole response data field, including the 53 tag and its length bytes, not just the file content. If I simply reused the chunk size as Le, the content would always come back a few bytes short. The existing "reply shorter than asked ends the read" rule would then stop after the first odd chunk.

So for odd reads I work out the wanted content first. It is the smaller of the remaining bytes and `max` minus a reserved header room of 4 bytes: tag, 82, and two length bytes. Le is then that wanted count plus the exact header size for it, which is 2 below 80, 3 below 100 and 4 otherwise. The short-reply test compares the returned content with the wanted count, so both branches share one meaning of "short".

Taking the size-40000 example under the new lines: the first 128 chunks are unchanged. At offset 32768 the loop takes the odd branch. The wanted count is min(252, 7232) = 252 and its header takes 3 bytes, so Le is 255. The command data is 54 02 80 00. A well-behaved card answers 53 81 FC followed by 252 bytes, the content is those 252 bytes, and the offset moves to 33020. The last chunk at offset 39824 wants 176 bytes (3-byte header, Le 179). The read ends at exactly 40000. With a 256-byte maximum, Le never goes above 255, so the case-4 command keeps a short Le, just as the authentication commands already use case-4 with Le 256.

The offset object uses two bytes up to FFFF and three bytes above. Every odd offset is at least 8000, so two bytes is the minimum anyway. Anything past FFFFFF raises an IOException instead of silently truncating the offset; no file on these cards comes near that. The size limit of the loop itself remains the `size` argument.

Parsing the response needs care, because this data comes from the card. I accept an empty data field and treat it as end of file. The short-reply rule then stops the loop instead of sending one more command past the end. Otherwise the first byte must be 53. The length must be short form, or 81 or 82 long form; anything else, including the indefinite 80, is rejected. The declared length must fit inside what arrived. Any violation throws an IOException naming READ BINARY, rather than appending garbage. Status-word failures still raise the same `APDUException("READ BINARY failed", res, cmd)` as the even path, so callers catch the same things.

For readability I pull the two commands out of the loop into a private even helper and a private odd helper. The offset encoding, header sizing and response decoding become static helpers next to `normalize`, the other static byte and string utility. Two named constants replace bare numbers: the largest even offset, 7FFF, and the 4-byte header room. The decoder copies the content out with `Arrays.copyOfRange`, so `java.util.Arrays` joins the imports.

Secure messaging needs no special handling. `transWithLog` and `trans` still protect the plain command and unprotect the response, so the odd helper works on plaintext either way. The chunk bound follows `sm.getMaxReadBinarySize()` minus the header room. That maximum is probably well above 4 for any secure messaging the library sets up; that is worth checking when a new channel is added.

The `readBinary` javadoc gains a sentence saying files past 32 KiB are read with the odd instruction. The existing size-600 comment moves with the even command into its helper, where it stays true. No public signature changes, `getPath` and the selection state are untouched, and every other command wrapper is left as it is.

A test should pin down three things. First, a read of 1464 bytes produces exactly the B0 commands it does today. Second, a read of 40000 bytes switches to B1 at offset 32768, with data 54 02 80 00 and Le 255, and reassembles 40000 bytes from 53-wrapped replies. Third, a malformed 53 reply, or one whose length overruns the data, raises an IOException, while an empty 9000 reply ends the read early with what was gathered so far. Putting a chunk boundary right at 7F80 confirms that this chunk still goes out as B0 with P1 7F.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Locale;
 
 import android.nfc.Tag;
@@ -31,6 +32,15 @@
     /* Data Size for each plain READ BINARY command (Le 00) */
     private static final int MAX_READ_BINARY_SIZE = 256;
 
+    /*
+     * Largest offset that READ BINARY (B0) can carry in P1-P2. P1 bit 8 set would name a short EF
+     * identifier instead, so beyond this the odd instruction (B1) is used.
+     */
+    private static final int MAX_EVEN_OFFSET = 0x7FFF;
+
+    /* Room kept in Le for the tag and length of the 53 data object that wraps odd READ BINARY data */
+    private static final int MAX_DO_HEADER_SIZE = 4;
+
     private final IsoDep isoDep;
     /**
      * Null means commands and responses pass through unprotected.
@@ -110,6 +120,58 @@
         return id.replace(" ", "").toUpperCase(Locale.US);
     }
 
+    /**
+     * Encodes the offset of an odd READ BINARY as a 54 data object.
+     */
+    private static byte[] encodeOffsetDO(final int offset) throws IOException {
+        if (offset <= 0xFFFF) {
+            return new byte[] {0x54, 0x02, (byte) (offset >> 8), (byte) offset};
+        }
+        if (offset <= 0xFFFFFF) {
+            return new byte[] {0x54, 0x03, (byte) (offset >> 16), (byte) (offset >> 8),
+                               (byte) offset};
+        }
+        throw new IOException("READ BINARY offset too large: " + offset);
+    }
+
+    /**
+     * Size of the tag and length that precede a data object holding the given number of bytes.
+     */
+    private static int doHeaderSize(final int length) {
+        if (length < 0x80) {
+            return 2;
+        }
+        return (length < 0x100) ? 3 : 4;
+    }
+
+    /**
+     * Takes the file bytes out of the 53 data object that an odd READ BINARY returns. An empty
+     * reply gives no bytes.
+     */
+    private static byte[] decodeDataDO(final byte[] data) throws IOException {
+        if (data.length == 0) {
+            return data;
+        }
+        if (data.length < 2 || (data[0] & 0xFF) != 0x53) {
+            throw new IOException("READ BINARY: unexpected response data");
+        }
+        int length = data[1] & 0xFF;
+        int pos = 2;
+        if (length == 0x81 && data.length >= 3) {
+            length = data[2] & 0xFF;
+            pos = 3;
+        } else if (length == 0x82 && data.length >= 4) {
+            length = ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
+            pos = 4;
+        } else if (length >= 0x80) {
+            throw new IOException("READ BINARY: unexpected response length");
+        }
+        if (pos + length > data.length) {
+            throw new IOException("READ BINARY: response shorter than its length");
+        }
+        return Arrays.copyOfRange(data, pos, pos + length);
+    }
+
     public boolean getSelectedMF() {
         return selectedMF;
     }
@@ -125,7 +187,8 @@
 
     /**
      * 選択中のEFの先頭からsizeバイトを読み出す. The file is read in chunks of at most the secure
-     * messaging's size; a reply shorter than asked for ends the read.
+     * messaging's size; a reply shorter than asked for ends the read. Chunks starting beyond offset
+     * 7FFF use the odd READ BINARY, so files larger than 32 KiB are read too.
      */
     public byte[] readBinary(final int size) throws IOException {
         final int max = (sm != null) ? sm.getMaxReadBinarySize() : MAX_READ_BINARY_SIZE;
@@ -133,24 +196,53 @@
         int offset = 0;
         debug("# READ BINARY " + size);
         while (offset < size) {
-            // For size 600 with no secure messaging, the chunks are 256, 256 and 88 bytes at
-            // offsets 0, 256 and 512. Offset 512 goes out as P1 02, P2 00.
-            final int le = Math.min(max, size - offset);
-            final CommandAPDU cmd = CommandAPDU.case2(0x00, 0xB0, offset >> 8, offset & 0xFF, le);
-            final ResponseAPDU res = transWithLog(cmd);
-            if (!res.isSuccess()) {
-                throw new APDUException("READ BINARY failed", res, cmd);
+            final int want;
+            final byte[] data;
+            if (offset <= MAX_EVEN_OFFSET) {
+                want = Math.min(max, size - offset);
+                data = readBinaryEven(offset, want);
+            } else {
+                // The 53 tag and length share Le with the file bytes, so fewer bytes fit a chunk.
+                want = Math.min(max - MAX_DO_HEADER_SIZE, size - offset);
+                data = readBinaryOdd(offset, want);
             }
-            final byte[] data = res.getData();
             out.write(data, 0, data.length);
             // Advancing by the bytes actually returned keeps the next offset right when the card
             // sends fewer bytes than asked.
             offset += data.length;
-            if (data.length < le) {
+            if (data.length < want) {
                 break;
             }
         }
         return out.toByteArray();
+    }
+
+    /**
+     * READ BINARY (B0) with the offset in P1-P2, which holds for offsets up to 7FFF.
+     */
+    private byte[] readBinaryEven(final int offset, final int le) throws IOException {
+        // For size 600 with no secure messaging, the chunks are 256, 256 and 88 bytes at
+        // offsets 0, 256 and 512. Offset 512 goes out as P1 02, P2 00.
+        final CommandAPDU cmd = CommandAPDU.case2(0x00, 0xB0, offset >> 8, offset & 0xFF, le);
+        final ResponseAPDU res = transWithLog(cmd);
+        if (!res.isSuccess()) {
+            throw new APDUException("READ BINARY failed", res, cmd);
+        }
+        return res.getData();
+    }
+
+    /**
+     * READ BINARY (B1) with the offset in a 54 data object. P1-P2 0000 names the current EF, and
+     * Le counts the 53 tag and length as well as the wanted bytes.
+     */
+    private byte[] readBinaryOdd(final int offset, final int want) throws IOException {
+        final CommandAPDU cmd = CommandAPDU.case4(0x00, 0xB1, 0x00, 0x00, encodeOffsetDO(offset),
+                                                  want + doHeaderSize(want));
+        final ResponseAPDU res = transWithLog(cmd);
+        if (!res.isSuccess()) {
+            throw new APDUException("READ BINARY failed", res, cmd);
+        }
+        return decodeDataDO(res.getData());
     }
 
     public byte[] getChallenge(final int size) throws IOException {
